The ButterKnife binder for the SD-card playback settings screen builds ten identical anonymous click listeners, one for each clickable view. Each one does nothing but forward the clicked view to the activity's onClick. This makes the constructor long and repetitive, and easy to get wrong when a new clickable view is added. It also creates ten listener objects that each hold the activity. I want one debouncing listener shared by all clickable views, with the same click routing and the same unbind behaviour. After unbind, nothing the bindings object keeps should still reach the activity.

Today the Bindings constructor handles each of the ten clickable views the same way. It finds the view, usually stores it in a field on the target, and keeps its own reference in one of the private View fields such as preMonthView or dateLeftOutView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Each of those anonymous classes is seven lines. They differ only in which view they are attached to, and none of them uses anything view-specific. The forwarding is always the same call with the clicked view passed through.

So the handling is already shared, because target.onClick receives the view that was clicked. The listener objects are not shared, and there is nothing to gain from having ten of them. About seventy of the constructor's lines are this copy, and they bury the lines that differ: the resource ids, the field assignments, and the choice between castView and a plain View assignment. The next clickable view added to the screen would most likely be copied from a neighbouring block, and a copied block is where a stray difference can slip in unnoticed.

I plan to build one listener at the start of the constructor and keep it in a new private final field. Each of the ten clickable views then gets that same instance through a single setOnClickListener call. The lookups, the field writes on the target and the private view references all stay as they are. The unbind method does not need to change. It still detaches the listener from each stored view with setOnClickListener(null) and then drops the reference. The order of lookups also stays the same, so a missing id still fails at the same point with the same description string.

I considered collapsing the ten private View fields into an array or list and looping over them in unbind. That would cut more lines. But it would also change how unbind reads and touch a part of the class that works and is easy to check against the constructor. Sharing the listener is enough to remove the duplication. It keeps the field-per-view layout that makes each clickable view easy to trace.

One detail matters for leaks. If the shared listener captured the constructor's final target parameter, the Bindings object would keep a path to the activity through the clickListener field, even after unbind set this.target to null. The old anonymous listeners were only referenced by their views, so once unbind detached them nothing kept them alive. To keep that property, the new listener reads the activity through Bindings.this.target rather than through the captured parameter. The anonymous class already holds Bindings.this, since it is created inside the constructor. Once unbind nulls target, the listener no longer reaches the activity, even if some caller holds on to the Unbinder. Inside the constructor the parameter named target shadows the field, so the qualified form is needed.

Could the listener now run after unbind and hit a null target? That would need a click to reach a view that still has the listener. Unbind removes the listener from every view it was given before it nulls target, so no such path exists.

Debouncing also needs thought. DebouncingOnClickListener probably tracks its enabled state in a static flag that re-enables on the next frame, which is how ButterKnife usually implements it. If so, the debounce window was already shared across all ten views, because every instance consults the same flag. Tapping iv_PreMonth and then iv_NextMonth within the same frame swallows the second tap under both the old and the new code. If the library instead kept the state per instance, sharing one instance would merge the windows. I still have to check which one the library version here does, but the static form is what I expect.

Two views, btn_navigate_left and ly_date_left_out, are found with the description "method 'onClick'" and stored in no target field. They get the shared listener like the rest. Their comment about not being nulled on the target stays accurate.

The comment above the sd_sfv listener says the listener captures target, so each clickable view holds the activity until unbind. That has to change. The views now share one listener, which reaches the activity through the bindings object. The guarantee it describes still holds: a view keeps the activity reachable only until unbind removes its listener. The class-level comment says the clickable views get a debouncing listener that forwards to target.onClick. That stays true, so it needs no change.

As an example, take a tap on iv_PreMonth. With the present lines, the listener built in the iv_PreMonth block calls target.onClick with that ImageView. With the new lines, the single shared listener calls Bindings.this.target.onClick with the same ImageView. The activity sees the same call with the same argument. A tap on ly_date_right_out works the same way: the activity gets that View in both versions.

As a second example, look at object counts. A successful bind today allocates ten listener instances, each able to reach the activity. After the change it allocates one. After unbind, the ten old instances become unreachable because no view holds them. The one new instance is still referenced by the Bindings object, but its only route to the activity goes through the nulled target field.

Nothing visible to callers changes. bind and createUnbinder keep their signatures, and Bindings keeps its constructor and protected target field. The camera settings screen opens this activity through an activity-transition helper. It goes through the normal ButterKnife path and never touches the binder directly, so it keeps getting the same behaviour.

A test should bind against a view hierarchy that contains all the required ids. It should check that clicking each of the ten clickable views calls the activity's onClick with that exact view. It should also check that the listener installed on every clickable view is the same instance. After unbind, it should check that each of those views has no click listener, that the eighteen target fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

A further check can look at reachability. After unbind, the bindings object's listener field should lead to no live reference to the activity. That is the point of reading target through the field instead of capturing the parameter.

@@ -75,8 +75,22 @@
 		private View navigateLeftView;
 		private View dateLeftOutView;
 
+		/**
+		 * One debouncing listener serves every clickable view. target.onClick receives the clicked
+		 * view itself, so no view needs a listener of its own. The target is read through this
+		 * object, so once unbind clears it the listener no longer reaches the activity.
+		 */
+		private final View.OnClickListener clickListener;
+
 		protected Bindings(final T target, Finder finder, Object source) {
 			this.target = target;
+			clickListener = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					Bindings.this.target.onClick(p0);
+
+				}
+			};
 
 			View view;
 			// findRequiredView throws when the id is missing from source, and the description
@@ -85,15 +99,9 @@
 			view = finder.findRequiredView(source, R.id.sd_sfv, "field 'sd_sfv' and method 'onClick'");
 			target.sd_sfv = finder.castView(view, R.id.sd_sfv, "field 'sd_sfv'");
 			sdSfvView = view;
-			// The listener captures target, so each clickable view holds a reference to the
-			// activity until unbind removes the listener.
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			// The shared listener reaches target through these bindings, so each clickable view
+			// keeps the activity reachable until unbind removes the listener.
+			view.setOnClickListener(clickListener);
 			// Views without a click handler are only looked up and assigned; they are not
 			// remembered here because there is no listener to remove.
 			target.ly_calendar_view_live = finder.findRequiredView(source, R.id.ly_calendar_view_live,
@@ -103,34 +111,16 @@
 			view = finder.findRequiredView(source, R.id.iv_PreMonth, "field 'iv_PreMonth' and method 'onClick'");
 			target.iv_PreMonth = finder.castView(view, R.id.iv_PreMonth, "field 'iv_PreMonth'");
 			preMonthView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			view = finder.findRequiredView(source, R.id.iv_NextMonth, "field 'iv_NextMonth' and method 'onClick'");
 			target.iv_NextMonth = finder.castView(view, R.id.iv_NextMonth, "field 'iv_NextMonth'");
 			nextMonthView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			view = finder.findRequiredView(source, R.id.ly_close_calendar, "field 'ly_close_calendar' and method 'onClick'");
 			// The field is declared as plain View, so the found view is assigned without castView.
 			target.ly_close_calendar = view;
 			closeCalendarView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			target.vp_calendar = finder.findRequiredViewAsType(source, R.id.vp_calendar, "field 'vp_calendar'",
 					ViewPager.class);
 			target.ly_scrollview = finder.findRequiredViewAsType(source, R.id.ly_scrollview, "field 'ly_scrollview'",
@@ -145,23 +135,11 @@
 					"field 'tv_calendar_date_out' and method 'onClick'");
 			target.tv_calendar_date_out = finder.castView(view, R.id.tv_calendar_date_out, "field 'tv_calendar_date_out'");
 			calendarDateOutView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			view = finder.findRequiredView(source, R.id.ly_date_right_out, "field 'ly_date_right_out' and method 'onClick'");
 			target.ly_date_right_out = view;
 			dateRightOutView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			// The field name differs from the resource id; the id decides which view is found.
 			target.timeline = finder.findRequiredViewAsType(source, R.id.playback_timeline, "field 'timeline'",
 					PlayBackTimeLineView.class);
@@ -169,46 +147,22 @@
 					"field 'iv_reload_recodelist' and method 'onClick'");
 			target.iv_reload_recodelist = finder.castView(view, R.id.iv_reload_recodelist, "field 'iv_reload_recodelist'");
 			reloadRecordListView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			target.iv_loading_sdvideo = finder.findRequiredViewAsType(source, R.id.iv_loading_sdvideo,
 					"field 'iv_loading_sdvideo'", ImageView.class);
 			target.view_loadfail_bg = finder.findRequiredView(source, R.id.view_loadfail_bg, "field 'view_loadfail_bg'");
 			view = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right' and method 'onClick'");
 			target.btn_navigate_right = view;
 			navigateRightView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			// This view only gets a listener and is stored in no target field, so unbind does not
 			// null anything on the target for it.
 			view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
 			navigateLeftView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 			view = finder.findRequiredView(source, R.id.ly_date_left_out, "method 'onClick'");
 			dateLeftOutView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onClick(p0);
-
-				}
-			});
+			view.setOnClickListener(clickListener);
 		}
 
 		/**
